PitStopBuilder tracks its 28 primitive values through bits in initBits, but nothing in the class ever sets those bits. Every caller has to assign a field and then separately OR in a raw number that it must work out from the order of the checks in build. If the bit is forgotten, a supplied value is reported as missing; if the wrong bit is set, an unset value passes as supplied. Callers should be able to supply related primitive values in one chainable step that also records them as present. Code that assigns the fields and initBits directly must keep working unchanged.

The builder keeps two records of the same fact. A primitive such as pop lives in a public field, and whether it has been supplied lives in a bit of initBits. The file's opening comment says outright that callers must set these bits themselves, because nothing here writes them. A caller therefore does two unrelated-looking things for each value, and the class gives no help in keeping them in step.

The bit is needed because a primitive has no empty state. An int that is never assigned reads as 0 and a boolean as false, and both are legitimate values for a stop. platformExitDirection is a reference, so null can stand for absence there, and the opening comment confirms that it is checked that way. The tracking scheme itself is sound; what is missing is a safe way to feed it.

The masks are also hard to get right by hand. The comment on initBits gives only the ends of the range, 1 for pop and 134217728 for isIntracityLocalTrain, and says that each property in between takes the next bit in the order build tests them. To mark lng, someone has to count positions and arrive at 2048. An off-by-one in that count gives another perfectly valid mask, so the compiler has nothing to object to.

Take a stop with lat 28.5 and lng 77.25 on a new builder. Today, assigning the two fields leaves initBits at 0, and build throws an IllegalStateException that names lat and lng among the missing properties although both hold the right numbers. With setLocation(28.5, 77.25) the fields receive the same numbers and initBits becomes 1024 plus 2048, which is 3072, so neither property counts as missing any more.

The opposite mistake is worse because it is quieter. Suppose a caller means to mark lat and lng but ORs in 2048 and 4096. Then lat is reported as absent, while first is taken as supplied even though it still holds its default false. If the remaining bits are then filled in, the value object is created with a first flag that nobody chose. When the method that stores first also marks it, that mismatch cannot arise on this path.

So I want methods that store values and mark them in one call. The main question is granularity. One method per primitive would mean 28 nearly identical bodies, and callers would still make 28 calls. One method for everything would take 28 positional arguments, mostly ints, doubles and booleans, and would be at least as easy to misuse as the masks. Small groups of related values sit between the two.

The groups follow what belongs together: the three distances, the pixel ratio with the track height, the halt length with the stops flag, the sequence number with the day, latitude with longitude, first with last and intermediate, and so on. Values without an obvious partner, pop and isIntracityLocalTrain, get a method of their own. That makes thirteen methods, none with more than four parameters, each named for its group.

Grouping has a cost that I accept knowingly. Two parameters of the same type can be swapped without a compile error, for instance lat and lng, or shown and extended. Parameter names match the field names exactly, so a call is easy to check against the signature, and the order within a group follows the fields' declaration order. A caller that has only one member of a group can still assign that field and set its bit directly, as today.

Another route would be to publish a named constant for each mask. That would spare callers the counting, but they would still have to remember the second step, and forgetting it is the first failure described above. Making the fields private would close the gap completely, but code elsewhere probably assigns them, so I leave every field public, with its name and type intact.

Each method goes directly beneath the fields it writes instead of in one block further down. Methods between fields are not the most common layout, but here it pays off: the primitives are declared in ascending mask order, so the masks grow steadily down the class, and anyone checking a method sees the fields and their numbers together. I write the masks as separate literals joined with the OR operator, as in 2 | 4 | 32, so that every property still has a recognisable number of its own.

Marking uses an OR assignment, so calling a method twice is harmless: the second call overwrites the values and leaves the bits as they were. Bits set by hand beforehand survive too, which means a caller can move over one group at a time and mix both styles on one builder. No method clears a bit or touches anything above 134217728, so none of them can put a stray bit into initBits. Each returns the builder, so calls can be chained, ending in build.

The union of the masks has to be complete. Starting from 0, the first three methods, for pop, the distances and the track scale, bring initBits to 63, and the halt and sequence groups bring it to 1023. Calling all thirteen reaches 268435455, which is every bit from 1 up to 134217728. After that, the only thing that can still be missing is platformExitDirection, which gets no method because it has no bit; it is still assigned directly, like the other reference fields.

Two comments need attention. The opening one would become false, since it says nothing in the class writes the bits, so it has to explain the new path and state plainly that direct assignment still carries the duty of marking. The comment on initBits stays correct about the layout, but should say that the set methods add bits and never clear them, because someone reusing a builder might otherwise expect a reset.

A test should check each method on a fresh builder, asserting both the stored fields and the exact value of initBits, for example 393216 after setUpdateAwaited and 3072 after setLocation. Another should call all thirteen with a non-null platformExitDirection and expect build to return an object, then skip one group at a time and expect the exception to name exactly the members of that group. A last case should assign fields and bits by hand and confirm that this way still builds.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one schedule-library stop in public fields and turns them into a
- * PitStopDataAutoValue through build. Each of the 28 primitive values has one bit in initBits,
- * which callers must set themselves, since nothing here writes it. platformExitDirection is
+ * PitStopDataAutoValue through build. Each of the 28 primitive values has one bit in initBits.
+ * The set methods store a group of related primitives and mark their bits in the same call, while
+ * a caller that assigns a primitive field directly must set its bit too. platformExitDirection is
  * checked for null instead, and the other reference fields are not checked. build either
  * constructs the value object or throws IllegalStateException naming every property it finds
  * missing.
@@ -17,6 +18,13 @@
 	public java.lang.String fromName;
 	public java.lang.String stCode;
 	public int pop;
+
+	public PitStopBuilder setPop(int pop) {
+		this.pop = pop;
+		this.initBits |= 1;
+		return this;
+	}
+
 	public java.lang.String arrTime;
 	public java.lang.String depTime;
 	public java.lang.String dispTime;
@@ -25,17 +33,73 @@
 	public double pixelDistanceRatio;
 	public int trackHeight;
 	public double stationDistance;
+
+	public PitStopBuilder setDistances(double cumDistance, double cumDistanceInView, double stationDistance) {
+		this.cumDistance = cumDistance;
+		this.cumDistanceInView = cumDistanceInView;
+		this.stationDistance = stationDistance;
+		this.initBits |= 2 | 4 | 32;
+		return this;
+	}
+
+	public PitStopBuilder setTrackScale(double pixelDistanceRatio, int trackHeight) {
+		this.pixelDistanceRatio = pixelDistanceRatio;
+		this.trackHeight = trackHeight;
+		this.initBits |= 8 | 16;
+		return this;
+	}
+
 	public int haltInSecs;
 	public int seqNo;
 	public int day;
 	public boolean stops;
+
+	public PitStopBuilder setHalt(int haltInSecs, boolean stops) {
+		this.haltInSecs = haltInSecs;
+		this.stops = stops;
+		this.initBits |= 64 | 512;
+		return this;
+	}
+
+	public PitStopBuilder setSequence(int seqNo, int day) {
+		this.seqNo = seqNo;
+		this.day = day;
+		this.initBits |= 128 | 256;
+		return this;
+	}
+
 	public double lat;
 	public double lng;
+
+	public PitStopBuilder setLocation(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		this.initBits |= 1024 | 2048;
+		return this;
+	}
+
 	public boolean first;
 	public boolean last;
 	public boolean intermediate;
+
+	public PitStopBuilder setRoutePosition(boolean first, boolean last, boolean intermediate) {
+		this.first = first;
+		this.last = last;
+		this.intermediate = intermediate;
+		this.initBits |= 4096 | 8192 | 16384;
+		return this;
+	}
+
 	public boolean departed;
 	public boolean bookable;
+
+	public PitStopBuilder setStatus(boolean departed, boolean bookable) {
+		this.departed = departed;
+		this.bookable = bookable;
+		this.initBits |= 32768 | 65536;
+		return this;
+	}
+
 	public java.lang.Integer delayInDeparture;
 	public java.lang.String actualDepartureTime;
 	public java.lang.String actualArrivalTime;
@@ -47,10 +111,26 @@
 	public Date actualOrPredictedDepartureDatetime;
 	public boolean updateAwaitedArr;
 	public boolean updateAwaitedDep;
+
+	public PitStopBuilder setUpdateAwaited(boolean updateAwaitedArr, boolean updateAwaitedDep) {
+		this.updateAwaitedArr = updateAwaitedArr;
+		this.updateAwaitedDep = updateAwaitedDep;
+		this.initBits |= 131072 | 262144;
+		return this;
+	}
+
 	public java.lang.Integer delayInArrival;
 	public java.lang.Integer background;
 	public int markerTopMargin;
 	public boolean markerPresent;
+
+	public PitStopBuilder setMarker(int markerTopMargin, boolean markerPresent) {
+		this.markerTopMargin = markerTopMargin;
+		this.markerPresent = markerPresent;
+		this.initBits |= 524288 | 1048576;
+		return this;
+	}
+
 	public java.lang.String platform;
 	public java.lang.String updatedString;
 	public boolean shown;
@@ -59,12 +139,37 @@
 	public int topCatchup;
 	public int errorPercentageCatchup;
 	public boolean curStn;
+
+	public PitStopBuilder setDisplay(boolean shown, boolean extended, int minPopToRender, boolean curStn) {
+		this.shown = shown;
+		this.extended = extended;
+		this.minPopToRender = minPopToRender;
+		this.curStn = curStn;
+		this.initBits |= 2097152 | 4194304 | 8388608 | 67108864;
+		return this;
+	}
+
+	public PitStopBuilder setCatchup(int topCatchup, int errorPercentageCatchup) {
+		this.topCatchup = topCatchup;
+		this.errorPercentageCatchup = errorPercentageCatchup;
+		this.initBits |= 16777216 | 33554432;
+		return this;
+	}
+
 	public java.lang.String platformExitDirection;
 	public boolean isIntracityLocalTrain;
+
+	public PitStopBuilder setIsIntracityLocalTrain(boolean isIntracityLocalTrain) {
+		this.isIntracityLocalTrain = isIntracityLocalTrain;
+		this.initBits |= 134217728;
+		return this;
+	}
+
 	public java.lang.String placeId;
 	/**
 	 * The lowest bit, 1, stands for pop, and each following property in the order build tests them
-	 * takes the next bit, up to isIntracityLocalTrain at 134217728.
+	 * takes the next bit, up to isIntracityLocalTrain at 134217728. The set methods add the bits of
+	 * the properties they store and never clear any.
 	 */
 	public int initBits;
 
